Previewing the SQL in the tablespace unload dialog replaces the options saved for an unload or JCL request that is still waiting to run, and a started unload looks up its options late. The unload can then run with settings the user only previewed. A preview must leave saved requests alone, and a started unload must keep the options it was started with.

Every click on SQL, OK or build JCL makes a fresh TbspUnloadParms and assigns it straight to the field p, before the three panels have even filled it. That field is more than scratch space: ProcessOKRequest and ProcessJCLRequest read it later to learn what was asked for. SQL has no later callback. It passes the parameters directly to tbsp.unload together with showSQLDialog and is finished with them, yet it still overwrites the field.

The second half of the problem is in ProcessOKRequest. The anonymous CommandThread evaluates p.getHashtable() inside command(), so the lookup happens when the command runs and not when the unload is started. The dialog is disabled only on the first line of command(), so nothing in that method stops another click between the start and that point. Whether the window is wide in practice depends on how the thread is scheduled and probably on how the utility id step behaves, which I still have to check. The result would be bad either way, because an unload would run with the wrong options and nothing would say so.

Take a user who presses OK with one set of panel values, giving object A, then changes an option and presses SQL, giving object B, before command() reaches its unload call. Today p refers to B by then, so the real unload receives B's hashtable. With the change, SQL fills a local object and p still refers to A, so the unload receives A's. If the second click is OK or build JCL instead, p does move to B, but the thread already started holds its own reference to A and runs with it. UNLOADTYPE and DBNAME come out the same for each click in one dialog; it is the panel values that can differ.

I gather into a local variable and store it in p only when the command is not SQL, after all panels have contributed. In ProcessOKRequest I take a final reference to p before building the thread. Disabling the dialog earlier would narrow the gap too, but it changes when the user sees the dialog lock and does nothing for a preview made before ProcessOKRequest is called. Passing the parameters through the callbacks would be cleaner still, but those methods belong to interfaces that other classes probably implement. One limit remains: a second OK or build JCL click before the first one's callback still replaces p, since that is a new request and the field holds only one. The class comment says all three commands fill p, so it has to be corrected.

A test should press OK, change a panel value, press SQL, then let the command run and check that unload receives the first values. It should also replace p after ProcessOKRequest has returned but before command() runs, and expect the same. A plain SQL click should still show the current panel values, and OK or build JCL should still store a new object each time.

@@ -3,9 +3,10 @@
  * then shows the unload SQL, runs the unload or builds JCL for it. The constructor works out the
  * subsystem, database and tablespace from the navigator object, and initMethod lays out three tab
  * panels: options, datasets and tables. On SQL, OK or build JCL, actionPerformed gathers a new
- * TbspUnloadParms from all three panels into field p. ProcessOKRequest and ProcessJCLRequest then
- * read that same p. The panels call setDialogButtons so that the three action buttons stay enabled
- * only while no panel reports missing information.
+ * TbspUnloadParms from all three panels. Only OK and build JCL store it in field p, which
+ * ProcessOKRequest and ProcessJCLRequest then read; SQL leaves p alone. The panels call
+ * setDialogButtons so that the three action buttons stay enabled only while no panel reports
+ * missing information.
  */
 package db2_390;
 
@@ -244,18 +245,24 @@
 		if ((cmd.equals("OK")) || (bSQL)
 				|| (cmd.equals(buildJCL))) {
 			// A new parms object is built on every click, so it reflects the panels at that
-			// moment. It stays in p for the later OK and JCL callbacks.
-			p = new TbspUnloadParms();
+			// moment.
+			TbspUnloadParms parms = new TbspUnloadParms();
 			if (getUsage() == usedByTableSpace)
-				p.setItem("UNLOADTYPE", new Integer(1));
+				parms.setItem("UNLOADTYPE", new Integer(1));
 			else
-				p.setItem("UNLOADTYPE", new Integer(0));
-			p.setItem("DBNAME", dbname);
-			optionsPanel.getValues(p);
-			datasetsPanel.getValues(p);
-			tablesPanel.getValues(p);
-
-			Hashtable statsParamsHT = p.getHashtable();
+				parms.setItem("UNLOADTYPE", new Integer(0));
+			parms.setItem("DBNAME", dbname);
+			optionsPanel.getValues(parms);
+			datasetsPanel.getValues(parms);
+			tablesPanel.getValues(parms);
+
+			// p holds the request for the later OK and JCL callbacks. Showing the SQL has no
+			// callback, so it must not replace a request that is still waiting there.
+			if (!bSQL) {
+				p = parms;
+			}
+
+			Hashtable statsParamsHT = parms.getHashtable();
 
 			if (bSQL) {
 				ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, true,
@@ -264,7 +271,7 @@
 				// The last two arguments of unload pick where the output goes. Here it is the SQL
 				// dialog; ProcessJCLRequest passes a BuildJCLDialog, and ProcessOKRequest passes
 				// null for both.
-				Context c = tbsp.unload(p.getHashtable(), thisDialog,
+				Context c = tbsp.unload(parms.getHashtable(), thisDialog,
 						showSQLDialog, null);
 
 				if (c.hasAnyMessage()) {
@@ -342,11 +349,15 @@
 		// The unload runs through a CommandThread that shows the two pooled progress strings.
 		DefaultCTListener listener = new DefaultCTListener(this, true,
 				false, true);
+		// The request is taken from p now, because another click can replace p before the
+		// command gets to run.
+		final TbspUnloadParms requestedParms = p;
 		CommandThread ct = new CommandThread(listener, this) {
 			protected void command() {
 				// The dialog is disabled while the unload runs.
 				thisDialog.setEnabled(false);
-				Context c = tbsp.unload(p.getHashtable(), thisDialog, null, null);
+				Context c = tbsp.unload(requestedParms.getHashtable(),
+						thisDialog, null, null);
 				// Messages without an error are shown and still count as success. Any error goes
 				// to commandFailed instead.
 				if (!c.hasError()) {
